When someone who is logged out taps a push notification, they land on the start page and the notification's target is forgotten. After logging in they reach the main screen and must hunt for the customer, task or page they tapped on.

Once login brings them to the main screen, the target should open by itself, once. Only the most recently tapped notification counts, and one tapped more than half an hour earlier should be dropped. It need not survive an app restart. Unreadable payloads should still lead only to the start page, and logged-in users should see no difference.

mpsToDo parses extraMap into a MyMessageReceiverBean and then looks at "ustoken" in SPUtils. If that is empty, it starts StartPageActivity with FLAG_ACTIVITY_NEW_TASK and returns. The bean is complete by then, code and item_id included, but it is a local variable, so it goes away with the return. Nothing in the intent carries it either. That return is the whole cause: the target is known at the moment it is thrown away.

The information therefore has to outlive the call, and something has to notice that the login has finished. The first half is easy. The second is the real design question, because mpsToDo runs only when a notification is opened and nothing calls it again after a login.

One option is to put extraMap on the StartPageActivity intent and let each screen pass it along to the end of the login. That spreads notification routing across every screen on the way, and a single screen that forgets to forward it loses the target again. Another is a public method here that MainActivity calls when it opens, which is smaller but does nothing until that screen is changed too. I prefer to keep the behaviour where the routing already lives.

The platform offers a hook for this: Application.ActivityLifecycleCallbacks. When a logged-out user opens a notification, I register a callback object that holds the bean and waits for MainActivity to resume while "ustoken" is non-empty. Both conditions matter. Reacting to the token on any activity could fire while a login screen is still in front, and MainActivity would then probably be started on top of the target. Reacting to MainActivity alone could fire for a user who is still logged out.

To replay the target I need the routing switch without the login check and the log line around it. I move the switch into a private openTarget method with its own try and catch, so the cases keep their text and a failure is still printed and swallowed on both paths. mpsToDo calls it for logged-in users with the same context and bean it uses today, so their result stays as it is. The comments that speak of the outer catch need rewording, since the catch that handles a null code now belongs to openTarget.

Take the payload with code "god_info" and item_id "501" and an empty "ustoken". Today StartPageActivity starts, the method returns, and 501 is gone. With the new code StartPageActivity starts just the same and the bean is then remembered. When MainActivity resumes with a token stored, openTarget receives that bean and the switch runs on "god_info" with 501 available, as it would for a logged-in tap. If "ustoken" is already set when the notification is tapped, nothing is remembered and openTarget runs at once.

A broken payload behaves differently from a good one only in what is kept. If extraMap is not valid JSON, the parse exception is printed and the empty bean stays, with a null code. If extraMap is null, the bean itself can be null. In both cases a logged-out user gets the start page today and should get only that afterwards, so rememberTarget returns early for a null bean or an empty code. I also skip the plain "index" code, because MainActivity is already in front when the wait ends and starting it a second time gains nothing.

Only one target may wait. If a logged-out user opens two notifications in a row, the second expresses what they want now, so rememberTarget first unregisters whatever was waiting. This happens even when the second payload is unusable, since opening the first one at that point would be surprising. For the same reason, a notification opened by a logged-in user clears any older target before it is routed.

The callback must be removed before the target is opened, not after. Some codes lead back to MainActivity, and its next resume would otherwise find the target still waiting and open it again. Calling dropPendingTarget first makes the replay happen at most once, even if the switch then throws and openTarget prints the exception.

Age needs a limit. Someone may tap a notification, leave the start page, and log in much later for another reason while the process is still alive. I drop targets older than thirty minutes and measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. At exactly thirty minutes the target still opens; one millisecond later it does not. Either way it is no longer waiting after that resume.

I keep the target in memory only. Storing it in SPUtils would carry it over a process restart, but it would add a saved format to maintain, and the callback would have to be registered again at startup by code outside this class. Losing the target when the process dies is what happens in every case today, so this is no step back.

Holding a context for that long calls for care. PopupPushActivity passes itself to mpsToDo, and keeping that reference would retain a finished activity. The pending object therefore stores only the Application, taken from getApplicationContext, which it needs for unregistering. For the replay I pass the resumed MainActivity, which can start other activities whether or not a starter sets the new-task flag. For codes that select a tab, this means MainActivity is asked to start while it is in front. That is probably what a tap with the app open already does, but it should be checked against its launch mode.

The order within the logged-out branch stays careful too. StartPageActivity is started first and the target is remembered afterwards, so a failure in the new part cannot keep the start page from opening. The start is asynchronous, so registering a moment later misses nothing. All of this assumes that notifications are opened on the main thread, where lifecycle callbacks arrive as well; that is probably so for both callers, and it is why I add no locking.

Tests should pin down the logged-out "god_info" case: only the start page at first, then the customer target exactly once after "ustoken" is set and MainActivity resumes. A MainActivity resume without a token should open nothing and leave the target waiting. Further cases are two taps where only the second opens, a target past thirty minutes that does not open, and an unreadable payload that leads to the start page and nothing after login. The existing calls with "task_my" and "article_index" for a logged-in user should go on giving the same started activities.

@@ -1,15 +1,21 @@
 /*
  * Handles the opening of a push notification by turning its JSON extras into a navigation target.
  * mpsToDo logs the call and parses extraMap into MyMessageReceiverBean. Users with no stored
- * "ustoken" go to StartPageActivity before the code is even read. Otherwise the bean's code picks
+ * "ustoken" go to StartPageActivity, and the parsed target is kept in memory until MainActivity
+ * resumes with a stored "ustoken". It is then opened once, unless it has grown too old or a later
+ * notification has taken its place. For users who are already logged in, the bean's code picks
  * an activity to start, and several codes also post sticky EventBus events carrying index values
  * for the opened screen. Exceptions raised after the log line are caught and printed, so an
  * unknown or broken payload simply opens nothing.
  */
 package com.melnolio.www.app.message;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +44,12 @@
 
 public class MPSUtils {
 
+    // A target that has waited longer than this for a login is dropped instead of opened.
+    private static final long PENDING_TARGET_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Target of the last notification opened while logged out, or null when none is waiting.
+    private static PendingTarget pendingTarget;
+
     public static void mpsToDo(Context context, String title, String summary, String extraMap) {
         // Title and summary are only logged; routing uses extraMap alone.
         LogUtils.e("MPS MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
@@ -45,25 +57,42 @@
         try {
             MyMessageReceiverBean bean = new MyMessageReceiverBean();
             // A parse failure leaves the empty bean in place, and its null code later makes the
-            // switch throw into the outer catch.
+            // switch in openTarget throw into that method's catch. For a logged-out user such a
+            // bean is not remembered.
             try {
                 bean = GsonUtils.fromJson(extraMap, MyMessageReceiverBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The login check runs before routing, so a logged-out user lands on the start page
-            // whatever the payload says.
+            // whatever the payload says. The payload only decides what opens after the login.
             if (TextUtils.isEmpty(SPUtils.getInstance().getString("ustoken"))) {
                 Intent intent = new Intent(context, StartPageActivity.class);
                 // NEW_TASK is required to start an activity from a Context that may not be an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                rememberTarget(context, bean);
                 return;
             }
 
+            // This notification is newer than any target still waiting for a login, so the older
+            // one must not open on top of it later.
+            dropPendingTarget();
+            openTarget(context, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen that the bean's code stands for. The caller has already made sure that the
+     * user is logged in.
+     */
+    private static void openTarget(Context context, MyMessageReceiverBean bean) {
+        try {
             // A null bean, such as one returned by parsing null input, or a null code throws here
-            // and the outer catch swallows it; a code matching no case opens nothing.
+            // and the catch below swallows it; a code matching no case opens nothing.
             switch (bean.getCode()) {
                 case "web":
 
@@ -177,6 +206,87 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the target of a notification opened while logged out, replacing any earlier one.
+     */
+    private static void rememberTarget(Context context, MyMessageReceiverBean bean) {
+        dropPendingTarget();
+        // Without a code there is nothing to open later.
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return;
+        }
+        // Plain "index" only asks for MainActivity, which is in front anyway when the wait ends.
+        if ("index".equals(bean.getCode())) {
+            return;
+        }
+        // Only the Application is kept, since the given context may be a short-lived Activity.
+        Application application = (Application) context.getApplicationContext();
+        pendingTarget = new PendingTarget(application, bean);
+        application.registerActivityLifecycleCallbacks(pendingTarget);
+    }
+
+    private static void dropPendingTarget() {
+        if (pendingTarget != null) {
+            pendingTarget.application.unregisterActivityLifecycleCallbacks(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Waits for MainActivity to resume with a stored "ustoken" and then opens the remembered
+     * target. Other activities are ignored, because the login screens may still be in front when
+     * the token is stored.
+     */
+    private static class PendingTarget implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final MyMessageReceiverBean bean;
+        // elapsedRealtime is not affected by changes to the device clock.
+        private final long rememberedAt = SystemClock.elapsedRealtime();
+
+        PendingTarget(Application application, MyMessageReceiverBean bean) {
+            this.application = application;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)
+                    || TextUtils.isEmpty(SPUtils.getInstance().getString("ustoken"))) {
+                return;
+            }
+            // Dropped before opening, since several codes start MainActivity again and its next
+            // resume must not open the target a second time.
+            dropPendingTarget();
+            if (SystemClock.elapsedRealtime() - rememberedAt <= PENDING_TARGET_MAX_AGE_MS) {
+                openTarget(activity, bean);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
